The upload bookkeeping test only drives the success callback for two of the three practice tables. The exam-mode table's flag is checked only to show it survives the others, and is never shown to be cleared by its own success. The test also checks that a hold exists after success, but never that it was absent before, so a hold already sitting in User_Details would pass unnoticed. The exam-mode success path should be covered in the same way as the other two tables, and the hold should be shown to come from the success.

The second test builds writeUserDataService and writes three flags into its is_write_test_scores file: isOwnTextOldPractice, isExamModePractice and isPasteOwnTextPractice. It then runs CallbackDispatcher(16, service, name).onSuccess(null) with OwnTextOld_Practice_SH and then PasteOwnText_Practice_SH. After the first call it checks that the own-text flag is false and the exam-mode flag is still true. After the second it checks the paste flag, and at the end it reads writeTestScoreAfter from User_Details and expects it to be later than now.

Two things are missing from that. The exam-mode table is set up and then only used as a bystander. No success is ever delivered for it, so if the dispatcher mapped that table name to the wrong key, or to no key, the test would still pass. The hold check is also one-sided. It only asserts that writeTestScoreAfter is in the future after both successes. It never shows the key was empty beforehand, so the assertion does not prove that onSuccess is what wrote it.

I want the missing table covered by its own case rather than a third call tacked onto the end of the existing test. By that point the own-text and paste flags are already false, so a third call there could not show that an exam-mode success leaves the other two tables alone. A fresh service, with all three flags seeded and a single exam-mode success, shows both halves: its own flag goes false and the other two stay true. The table name I pass is ExamMode_Practice_SH. The other two names pair OwnTextOld_Practice_SH with isOwnTextOldPractice and PasteOwnText_Practice_SH with isPasteOwnTextPractice, so that name is probably what the dispatcher pairs with isExamModePractice. I still have to check it against the dispatcher's table list before relying on it.

Both tests now need the same three-flag seeding, so I move it into a small private helper that takes the service and returns its is_write_test_scores prefs. That keeps the two tests from drifting apart if a fourth table ever appears. The existing test keeps its flags variable and every one of its assertions. Only the way the file is filled changes. The comment above the seeding, that the dispatcher writes through the service's own prefs, remains true because the helper still opens the file through the service.

For the hold, I fetch User_Details once into a details variable before any success. Then I assert that details does not contain writeTestScoreAfter. A freshly built service under Robolectric starts with empty prefs, so this should hold. If it fails, something else is seeding the hold, and that is worth knowing. The final assertion reads the same details object and keeps the same comparison against System.currentTimeMillis(), so it is no looser than before.

Take an example in the existing test. Before, the sequence was seed, then own-text success, then paste success, then hold greater than now. With this change, the hold is first checked as absent, so if User_Details held a stale future value, the test would now fail where it used to pass. In the new case the flags start as true, true, true. After the exam-mode success, isExamModePractice read with default true should come back false. isOwnTextOldPractice and isPasteOwnTextPractice, read with default false, should come back true. writeTestScoreAfter should be later than the moment of the check.

The defaults in those getBoolean calls are chosen so that a missing key fails the assertion. A cleared flag is read with default true, so removing the key instead of writing false would fail. A flag that must survive is read with default false. That matches the pattern the existing test already uses.

The file header describes the upload test as clearing only the flag of the table it names and setting the next hold. I extend that sentence to say the callback is exercised for each of the three practice tables and that no hold is stored before the first success, so the comment matches the cases. The exam-screen ad test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls two app callbacks directly: the exam screen's time-up ad flow, which shows the ad held in
  * AdManager's static slot and leaves the slot empty after dismissal, and the upload success
- * callback of CallbackDispatcher, which clears only the flag of the table it names and sets the
- * next upload hold in User_Details.
+ * callback of CallbackDispatcher for each of the three practice tables, which clears only the
+ * flag of the table it names and sets the next upload hold in User_Details, where no hold is
+ * stored before the first success.
  */
 package com.belrirex.englishtypingplus;
 
@@ -54,9 +55,10 @@
     public void uploadSuccessClearsTheFlagOfThatTableOnly() {
         writeUserDataService service = Robolectric.buildService(writeUserDataService.class).get();
         // The dispatcher writes through the service's own prefs, so the test reads the same file.
-        SharedPreferences flags = service.getSharedPreferences("is_write_test_scores", Context.MODE_PRIVATE);
-        flags.edit().putBoolean("isOwnTextOldPractice", true).putBoolean("isExamModePractice", true)
-                .putBoolean("isPasteOwnTextPractice", true).commit();
+        SharedPreferences flags = seedPracticeFlags(service);
+        SharedPreferences details = service.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
+        // Nothing has succeeded yet, so no upload hold is stored.
+        assertFalse(details.contains("writeTestScoreAfter"));
         // The dispatcher gets the service and a prefs file name; on success it clears the flag
         // that belongs to that file.
         new CallbackDispatcher(16, service, "OwnTextOld_Practice_SH").onSuccess(null);
@@ -67,7 +69,28 @@
         assertFalse(flags.getBoolean("isPasteOwnTextPractice", true));
         // After a success the stored writeTestScoreAfter lies in the future, which holds back the
         // next upload.
-        assertTrue(service.getSharedPreferences("User_Details", Context.MODE_PRIVATE)
-                .getLong("writeTestScoreAfter", 0) > System.currentTimeMillis());
+        assertTrue(details.getLong("writeTestScoreAfter", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void examModeUploadSuccessClearsItsOwnFlagAndSetsTheHold() {
+        writeUserDataService service = Robolectric.buildService(writeUserDataService.class).get();
+        SharedPreferences flags = seedPracticeFlags(service);
+        SharedPreferences details = service.getSharedPreferences("User_Details", Context.MODE_PRIVATE);
+        assertFalse(details.contains("writeTestScoreAfter"));
+        new CallbackDispatcher(16, service, "ExamMode_Practice_SH").onSuccess(null);
+        assertFalse(flags.getBoolean("isExamModePractice", true));
+        // The other two tables still wait for their own upload.
+        assertTrue(flags.getBoolean("isOwnTextOldPractice", false));
+        assertTrue(flags.getBoolean("isPasteOwnTextPractice", false));
+        assertTrue(details.getLong("writeTestScoreAfter", 0) > System.currentTimeMillis());
+    }
+
+    /** Sets the pending-upload flag of every practice table in the service's flag file. */
+    private static SharedPreferences seedPracticeFlags(writeUserDataService service) {
+        SharedPreferences flags = service.getSharedPreferences("is_write_test_scores", Context.MODE_PRIVATE);
+        flags.edit().putBoolean("isOwnTextOldPractice", true).putBoolean("isExamModePractice", true)
+                .putBoolean("isPasteOwnTextPractice", true).commit();
+        return flags;
     }
 }
